The drawer's weight summary (starting weight, today's weight and the difference) is read from the preferences only once, when the drawer's view is built. If the user records a new weight, or the starting weight changes, while the activity hosting the drawer stays alive, the drawer keeps showing the old numbers until it is rebuilt. The summary should follow the stored weights on its own whenever they change, and the host activity should also be able to ask for a fresh summary. The formatting of the three values should stay exactly as it is today.

Today the three weight texts are filled inline in onCreateView. It finds txtStartingWeight, txtNowWeight and txtWeightLoss and writes "user_weight" and "user_weight_today" through string concatenation. It writes their difference through a DecimalFormat of "0.0". Nothing else in the fragment touches those values again. The starting-weight view is even a local variable, so once onCreateView returns the fragment has no handle on it at all.

That is the cause of the stale summary. The Android framework does not call onCreateView again just because a preference changed. The drawer fragment usually lives as long as its activity, and the activity fetches it from the fragment manager and wires it with setUp. So a weight entered on another screen, followed by a return to the main activity, leaves the drawer showing the old value and an old difference. The same happens if the starting weight is edited later.

Here is a concrete case. The user starts with "user_weight" at 80.0 and "user_weight_today" at 81.5. The drawer shows "80.0", "81.5" and "-1.5". The user then logs 79.0 as today's weight somewhere else and comes back. With the present lines the drawer still reads "81.5" and "-1.5". With the new lines it reads "80.0", "79.0" and "1.0" as soon as the fragment is started again. If it is already started, it updates the moment the preference is written.

First I pull the writing of the three values out into one public method, refreshWeightSummary. It reads both floats once and writes the two concatenated values. It then writes the difference through the same DecimalFormat("0.0"). The explanatory comments about "82.5", "0.0" for a missing key, and a gain showing as a negative number move with that code, so they stay true. For this I promote the starting-weight view to a private field next to the existing public nowWeightView and weightLossView. onCreateView then assigns the three fields and calls the method. The rendering is character for character what it produces today.

The second part keeps the summary current without the host having to remember anything. DietApplication.prefs is probably a SharedPreferences instance, since the file already calls getBoolean and getFloat on it with defaults. So I register an OnSharedPreferenceChangeListener on it. Apart from a null key, the listener refreshes only when the key is "user_weight" or "user_weight_today", which are the only two keys the summary depends on. Other preference writes leave the summary alone. One of those is the "navigation_drawer_learned" flag, which DrawerToggle sets on the first open.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight into the register call could be collected and silently stop firing. A final field initialised with an anonymous class keeps it alive exactly as long as the fragment. This also gives the unregister call the same instance to remove.

I register in onStart and unregister in onStop rather than in onAttach and onDetach. A stopped fragment has nothing visible to update. Tying the listener to the started state also means onCreateView has already run whenever the listener can fire, so the three fields are set.

Unregistering while stopped opens a gap: a weight written while the activity was in the background would be missed. So onStart also calls refreshWeightSummary before registering. That one call covers the example above, where the new weight is saved on another screen while this activity is stopped.

I weighed two other ways to solve this. One is to leave everything to the host and only add the public method. MainUserActivity already reaches into the fragment, and the public nowWeightView and weightLossView fields suggest it may write to them directly. Relying on that means every place that saves a weight has to know about the drawer. The other is to refresh in onResume only. That handles returning from another screen but not a change made while the drawer fragment is in front. The listener plus the onStart refresh covers both.

I still keep refreshWeightSummary public. The host may want to force a redraw, for instance right after it writes the fields itself. It is final, like the other public drawer methods, and it returns early while the starting-weight field is still null. That makes a call before onCreateView a harmless no-op instead of a crash. This matters because the file's header states the ordering rules callers must follow. I extend that header with a sentence describing when the summary is reread.

The null key deserves care. On newer platform versions, clearing the preferences notifies listeners with a null key. Clearing changes both weights back to their defaults, so I treat null as a reason to refresh. The comparisons are written as "user_weight".equals(key) so a null key never throws. After a clear, the summary shows "0.0", "0.0" and "0.0", which is what onCreateView would show on a fresh start with the keys missing.

Threading should be fine. The platform delivers preference change callbacks on the main thread, so touching the TextViews from the listener is safe. A write made with commit on a background thread is still posted to the main looper before the listener runs. The public fields keep their names and types. The calls MainUserActivity makes, which are closeDrawer, isDrawerOpen and setUp, are untouched, as are selection, the saved position and the drawer auto-open logic.

One compatibility point needs checking. If the activity writes custom text into nowWeightView or weightLossView, a later change to either weight preference now overwrites it with the stored values. Since the stored values are the source of that text, this is the intended outcome. It is still worth confirming against MainUserActivity. The new import of android.content.SharedPreferences goes in with the other android imports in alphabetical order. The onStart and onStop overrides go after onSaveInstanceState, keeping the lifecycle methods in the order the file already uses.

A test should pin down five things. Building the view with 80.0 and 81.5 stored yields "80.0", "81.5" and "-1.5". Writing 79.0 to "user_weight_today" while the fragment is started turns the texts into "79.0" and "1.0". Writing it while the fragment is stopped leaves the texts alone until onStart, then updates them. Writing an unrelated key such as "navigation_drawer_learned" does not touch the summary. Calling refreshWeightSummary before onCreateView must neither throw nor read the views.

@@ -5,12 +5,15 @@
  * the host activity and stores the position that onSaveInstanceState keeps when the fragment is
  * recreated. The drawer opens on its own in setUp until DrawerToggle records the learned flag.
  * onCreateView must run before selectItem, and setUp must run before openDrawer, closeDrawer or
- * onConfigurationChanged.
+ * onConfigurationChanged. The weight summary is read from the preferences in onCreateView, again
+ * in onStart, and whenever "user_weight" or "user_weight_today" changes while the fragment is
+ * started; refreshWeightSummary lets the host redraw it on demand.
  */
 package com.velviza.ghashogh.control.navigation_drawer;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -54,6 +57,25 @@
 
 	public TextView weightLossView;
 	public TextView nowWeightView;
+	/**
+	 * Kept alongside the other two views so refreshWeightSummary can rewrite all three values.
+	 * Null until onCreateView has run.
+	 */
+	private TextView startingWeightView;
+	/**
+	 * Redraws the weight summary when "user_weight" or "user_weight_today" changes. Held in a
+	 * field because the preferences keep only a weak reference to their listeners; registered in
+	 * onStart and removed in onStop.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener weightListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			// A null key means the preferences were cleared, which also changes both weights.
+			if (key == null || "user_weight".equals(key) || "user_weight_today".equals(key))
+				refreshWeightSummary();
+		}
+	};
 
 	private RecyclerView drawerList;
 	private DrawerLayout drawerLayout;
@@ -112,6 +134,24 @@
 		drawerLayout.closeDrawer(drawerView);
 	}
 
+	/**
+	 * Rereads both weights from the preferences and rewrites the starting weight, today's weight
+	 * and their difference. Does nothing before onCreateView has built the views.
+	 */
+	public final void refreshWeightSummary()
+	{
+		if (startingWeightView == null) return;
+		float startingWeight = DietApplication.prefs.getFloat("user_weight", 0);
+		float todayWeight = DietApplication.prefs.getFloat("user_weight_today", 0);
+		// Concatenating with "" turns the stored float into text: 82.5 shows as "82.5", and a
+		// missing key shows as "0.0".
+		startingWeightView.setText("" + startingWeight);
+		nowWeightView.setText("" + todayWeight);
+		// Starting weight minus today's weight, shown with one decimal place. For example, 80.0 −
+		// 81.5 shows as "-1.5", so a weight gain appears as a negative number.
+		weightLossView.setText(new DecimalFormat("0.0").format(startingWeight - todayWeight));
+	}
+
 	@Override public final void onItemSelected(int position)
 	{
 		selectItem(position);
@@ -158,16 +198,10 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-		TextView startingWeightView = (TextView) view.findViewById(R.id.txtStartingWeight);
+		startingWeightView = (TextView) view.findViewById(R.id.txtStartingWeight);
 		nowWeightView = (TextView) view.findViewById(R.id.txtNowWeight);
 		weightLossView = (TextView) view.findViewById(R.id.txtWeightLoss);
-		// Concatenating with "" turns the stored float into text: 82.5 shows as "82.5", and a
-		// missing key shows as "0.0".
-		startingWeightView.setText("" + DietApplication.prefs.getFloat("user_weight", 0));
-		nowWeightView.setText("" + DietApplication.prefs.getFloat("user_weight_today", 0));
-		// Starting weight minus today's weight, shown with one decimal place. For example, 80.0 −
-		// 81.5 shows as "-1.5", so a weight gain appears as a negative number.
-		weightLossView.setText(new DecimalFormat("0.0").format(DietApplication.prefs.getFloat("user_weight", 0) - DietApplication.prefs.getFloat("user_weight_today", 0)));
+		refreshWeightSummary();
 
 		// AvatarLayoutListener fills in the avatar and user name once this view has been laid out.
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new AvatarLayoutListener(this, view));
@@ -234,4 +268,20 @@
 		// Saved under the same key that onCreate reads when the fragment is recreated.
 		outState.putInt("selected_navigation_drawer_position", selectedPosition);
 	}
+
+	@Override public void onStart()
+	{
+		super.onStart();
+		// Catches weights saved while the fragment was stopped, such as a weight entered on
+		// another screen, then follows later changes as they happen.
+		refreshWeightSummary();
+		DietApplication.prefs.registerOnSharedPreferenceChangeListener(weightListener);
+	}
+
+	@Override public void onStop()
+	{
+		super.onStop();
+		// Removed so a stopped fragment does not redraw views nobody sees; onStart catches up.
+		DietApplication.prefs.unregisterOnSharedPreferenceChangeListener(weightListener);
+	}
 }
